The points screen does not recover properly from a load that goes wrong. If the balance request fails, nothing is shown and there is no way to ask for it again; the retry button reloads only the flow list. Tapping retry twice quickly can put the first page in the list twice. A flow response without a body leaves a blank screen on the first load and makes later paging skip a page.

Every failed load should be visible to the user and repeatable from the screen, with no duplicated or missing rows. Normal loading should stay as it is.

The screen sends two independent requests when it opens, one for the balance and one for the first page of flow records. The flow side has a failure path of sorts, while the balance side has none: onQueryUserPointFailed is an empty method. So when the balance request fails, pointText keeps whatever it had before, which is probably nothing, and the user gets neither a message nor a way to try again short of leaving the screen.

The retry button does not help with that. Its handler resets pageIndex, clears pointFlowList and calls queryUserPointFlow, and that is all. If the device is offline when the screen opens, both requests fail; the user reconnects, taps retry, and gets a full list under a balance that is still missing. That is the most ordinary way to meet the problem, so retry has to cover the balance as well whenever it has not arrived.

The same handler has a second fault. Nothing in it notices that a request is already running, so two quick taps send two requests for page 1. The list is cleared at tap time, not when a response arrives, and showPointFlow appends whatever comes in. With a page of 10 rows, the first response brings pointFlowList to 10 rows and the second to 20, each record present twice. Under the new code the second tap finds flowLoading set, sends nothing, and the list ends at 10.

The third fault is the success callback that carries no page. showPointFlow returns at once when userPointFlowBean is null. On the first load that means no rows, no error state and no retry button. On a later page it is quieter and worse: loadNextPage has already moved pageIndex on, and only the failure callback moves it back. If page 2 comes back null, pageIndex stays at 2, the next load-more asks for page 3, and the rows of page 2 are never requested again.

I see the cause of that one in what pageIndex means. Today it is the number of the most recent request, advanced before sending and repaired by hand if the request fails. Every outcome that is neither a clean success nor a reported failure has to remember the repair. I could add another decrement to the null branch, but that keeps the fragile arrangement. I prefer to let pageIndex name the next page to ask for and advance it in exactly one place, right where rows are appended.

With that meaning the ordinary sequence gives the same requests as before. The screen asks for page 1, rows arrive, pageIndex becomes 2, and load-more asks for page 2. If page 2 fails, the present code goes from 2 back to 1 and then up to 2 again, whereas the new code simply stays at 2. If page 2 is null, the present code goes on to 3 and the new code asks for 2 once more. An empty page does not advance the number, which is harmless because the code already treats it as the end of the list.

For the flow requests I want a single entry point, loadPointFlow, used by the opening load, the retry button and load-more. It sets flowLoading before calling the view model, so that even a callback delivered immediately finds the flag in the right state. The flag is cleared in finishPointFlowRequest, which also ends the footer's loading state, and both callbacks call that first. A null page arrives through the success callback, so it clears the flag too before it is treated as a failure.

Throttling the retry tap is the obvious alternative, since onClick already uses ClickThrottle. It would only narrow the window: on a slow connection a user can wait a few seconds, tap again, and still have two page 1 requests outstanding. Tracking the request itself closes the gap however long the response takes. The price is a dependency on the view model always answering through one of its two callbacks, because a request that never reports back would leave retry inert. That is probably how it behaves, but it still has to be checked.

The error display moves into handlePointFlowFailed so that the failure callback and the null page share it. With no rows loaded it does what the callback does now: state 3 when the network is unavailable, state 2 otherwise, both with the same two arguments. When rows are already on screen, the present code ends the footer and says nothing, so a failed page looks like a pull that did not register. I add a short toast there, and the loaded rows stay where they are.

For the balance, a failure now puts "--" in pointText, makes that text tappable and shows a toast saying a tap will retry. The placeholder matters beyond appearance: an empty text view gives the user little or nothing to hit. I considered reusing the full default view, but it belongs to the flow list, and covering a good list because a number failed to load would be a poor trade. The text is not clickable until a failure happens, and a successful load switches that off again, so in the normal case the number behaves as it does today.

Two flags describe the balance. pointLoading prevents a second request while one is out, which covers someone tapping the placeholder and then the retry button. pointLoaded tells retry whether the balance is still needed; if it already came in, retry asks only for the flow, as it does now. For example, if the balance arrives but the first page fails, one tap on retry sends one request. If both failed, one tap sends two.

showUserPoint calls getPointValue on the bean without looking at it, so a success with no body would crash there. Since the flow side already allows for a missing body, I treat the balance the same way and route it to the failure handling. A bean whose value is present is still shown exactly as the server sends it, with no parsing. When both opening requests fail, the user sees the toast for the balance and the error state for the list together; I accept that, because they describe two different things and retry resolves both.

The signatures of the existing methods do not change. A test already opens this screen through its route and holds the activity, and that keeps working, because the opening load still asks for the balance and for page 1 in the same order. The comments that describe pageIndex as the latest request, rolled back on failure, become false with this work and have to be rewritten along with the code.

A test should pin down the sequences rather than the flags. Two retry taps before any answer should give one page 1 request and no repeated rows. A null page 2 followed by load-more should ask for page 2 again, and so should a failed page 2. A null first page should show the error state. A failed balance should show "--", and either a tap on it or the retry button should send a new balance request, after which a success replaces the placeholder and makes further taps do nothing.

@@ -4,8 +4,9 @@
  * successful non-empty page is appended to pointFlowList, which is handed to
  * IntegralDetailAdapter, and the refresh footer's load-more requests the following page. A scroll
  * listener on the NestedScrollView fades the top bar in and swaps the title colour, back icon and
- * status bar style. pageIndex is shared by the load-more path, the retry button and the failure
- * callback, which rolls it back.
+ * status bar style. pageIndex names the next flow page to request and moves on only when a page
+ * with rows arrives. A balance or flow load that fails can be repeated from the screen, and only
+ * one request of each kind runs at a time.
  */
 package com.ralrobex.personalcenter.incentive.integral;
 
@@ -87,9 +88,22 @@
      */
     List<UserPointFlowBean> pointFlowList = new ArrayList<>();
     /**
-     * One-based page number of the most recent flow request.
+     * One-based number of the next flow page to request; it advances only after the rows of a page
+     * have been appended.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a flow request until its success or failure callback.
+     */
+    private boolean flowLoading = false;
+    /**
+     * True from sending a balance request until its success or failure callback.
+     */
+    private boolean pointLoading = false;
+    /**
+     * True once a balance has been shown; until then the retry button asks for it again.
+     */
+    private boolean pointLoaded = false;
 
     @Override
     protected StatusBarStyleEnum getStatusBarStyle() {
@@ -134,6 +148,9 @@
     private void initListeners() {
         backImage.setOnClickListener(this);
         explainImage.setOnClickListener(this);
+        // The balance reacts to taps only after its request has failed.
+        pointText.setOnClickListener(this);
+        pointText.setClickable(false);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
@@ -172,11 +189,15 @@
             @Override
             public void onRetryClick() {
                 // Retry starts over from page 1 with an empty list; it does nothing before
-                // initViewModel has created the view model.
-                if (viewModel != null) {
+                // initViewModel has created the view model or while a flow request is running.
+                if (viewModel != null && !flowLoading) {
                     pageIndex = 1;
                     pointFlowList.clear();
-                    viewModel.queryUserPointFlow(pageIndex);
+                    loadPointFlow();
+                    // The balance often fails together with the list, so it is fetched again too.
+                    if (!pointLoaded) {
+                        loadUserPoint();
+                    }
                 }
             }
         });
@@ -241,53 +262,92 @@
 
             @Override
             public void onQueryUserPointFailed(String errorMsg) {
-
+                handleUserPointFailed();
             }
         });
         viewModel.observePointFlowListener(this, new PointFlowListener() {
             @Override
             public void onPointFlowSuccess(UserPointFlowListBean userPointFlowBean) {
-                // The footer's loading state is ended on both success and failure, so the next
-                // load-more can start.
-                refreshLayout.finishLoadMore();
+                finishPointFlowRequest();
                 showPointFlow(userPointFlowBean);
             }
 
             @Override
             public void onPointFlowFailed(String errorMsg) {
-                refreshLayout.finishLoadMore();
-                // A failed later page is requested again on the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Error states appear only when no rows are loaded; otherwise the rows already
-                // shown stay, and a failed later page can be retried through load-more. The state
-                // passed to show depends on whether the network is available.
-                if (CollectionUtils.isEmpty(pointFlowList)) {
-                    if (!NetworkUtils.isNetAvailable()) {
-                        defaultView.show(3, true, false);
-                        defaultView.setVisibility(View.VISIBLE);
-                    } else {
-                        defaultView.show(2, true, false);
-                        defaultView.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishPointFlowRequest();
+                handlePointFlowFailed();
             }
         });
         // Both requests are sent together; their results arrive independently through the two
         // listeners registered above.
+        loadUserPoint();
+        loadPointFlow();
+    }
+
+    private void loadUserPoint() {
+        if (pointLoading) {
+            return;
+        }
+        pointLoading = true;
         viewModel.queryUserPoint();
+    }
+
+    /**
+     * Requests the page named by pageIndex. A call made while a request is running is ignored, so
+     * the same page cannot be appended twice.
+     */
+    private void loadPointFlow() {
+        if (flowLoading) {
+            return;
+        }
+        flowLoading = true;
         viewModel.queryUserPointFlow(pageIndex);
     }
 
+    private void finishPointFlowRequest() {
+        flowLoading = false;
+        // The footer's loading state is ended on both success and failure, so the next load-more
+        // can start.
+        refreshLayout.finishLoadMore();
+    }
+
     private void showUserPoint(UserPointBean userPointInfoBean) {
+        if (userPointInfoBean == null) {
+            handleUserPointFailed();
+            return;
+        }
+        pointLoading = false;
+        pointLoaded = true;
+        pointText.setClickable(false);
         // The balance is shown as the string the server returns, with no parsing.
         String pointValue = userPointInfoBean.getPointValue();
         pointText.setText(pointValue);
     }
 
+    private void handleUserPointFailed() {
+        pointLoading = false;
+        // The placeholder gives the user something to tap; onClick then asks for the balance again.
+        pointText.setText("--");
+        pointText.setClickable(true);
+        ToastUtils2.showToast("积分加载失败，点击积分重试");
+    }
+
+    private void handlePointFlowFailed() {
+        // Error states appear only when no rows are loaded; otherwise the rows already shown stay,
+        // and the failed page is requested again on the next load-more. The state passed to show
+        // depends on whether the network is available.
+        if (CollectionUtils.isEmpty(pointFlowList)) {
+            defaultView.show(NetworkUtils.isNetAvailable() ? 2 : 3, true, false);
+            defaultView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils2.showToast("加载失败，请重试");
+        }
+    }
+
     private void showPointFlow(UserPointFlowListBean userPointFlowBean) {
         if (userPointFlowBean == null) {
+            // A response without a page counts as a failed load, so the page stays due.
+            handlePointFlowFailed();
             return;
         }
         // Load-more is enabled for any non-null page and switched off again below when the page is
@@ -305,6 +365,8 @@
             return;
         }
         pointFlowList.addAll(pointFlowBeans);
+        // Only a page whose rows are in the list moves paging on to the next one.
+        pageIndex++;
         adapter.setItems(pointFlowList);
         int totalCount = userPointFlowBean.getTotalCount();
         // Example: if totalCount is 25 and this page brings the list to 25 rows, paging stops and
@@ -337,6 +399,9 @@
         } else if (id == R.id.img_explain) {
             // The explain icon shows only a fixed toast message.
             ToastUtils2.showToast("积分明细说明");
+        } else if (id == R.id.number_anim_tv) {
+            // Clickable only while the balance is showing its failure placeholder.
+            loadUserPoint();
         }
     }
 
@@ -355,12 +420,9 @@
     }
 
     private void loadNextPage() {
-        // pageIndex advances before the request is sent and is rolled back in onPointFlowFailed if
-        // that request fails.
-        pageIndex++;
-        // The new rows are appended later in showPointFlow; a failure decrements pageIndex again
-        // so the same page is asked for next time.
-        viewModel.queryUserPointFlow(pageIndex);
+        // pageIndex already names the page after the last one appended. The new rows are appended
+        // later in showPointFlow; after a failure the same page is asked for next time.
+        loadPointFlow();
         adapter.notifyDataSetChanged();
     }
 
